A medicine reminder plan keeps its ten medicine slots as ten unrelated fields. The only way to work with them is to call each getter and setter by name and in the right order. Screens that fill a table from a plan, or build a plan from table cells, repeat the same ten calls, and nothing says which position a slot holds. There is also no way to ask whether a plan has any medicine in it at all. I want the slots reachable by position in one fixed order, all at once as a list, and with a simple way to tell filled slots from blank ones. The existing per-slot accessors and the plan's serialised form must stay exactly as they are.

The bean stores one reminder plan as an int id, ten String slot fields, a remark and two boxed Long dates. Each slot has its own getter and setter and nothing else. The field comment even says so outright: unlike BloodSugarNoticeRow, there is no method that gathers the slots, so callers read every getter in turn. The header comment adds that the class checks nothing, including whether any slot is filled.

That shape leaks into the callers. The history screen reads the slots into table cells 10 through 19 with one line per slot, in field order: bb, bm, ba, lb, lm, la, db, dm, da, sb. It fills seven of the slots back from cells, one setter per line, with no setter call for lb, lm or sb. The order is real, because the table relies on it, but it exists only as a convention that each caller has to reproduce. A caller that wants to ask whether the plan is blank has to write ten null and empty checks itself.

The fix I want is positional access built into the bean. The ten slots get fixed positions 0 to 9, in the same order as the fields and as the table uses them. I add getMedicine(int) and setMedicine(int, String) that dispatch on the position to the existing fields. A list view returns all ten in order, and a few small queries report which slots hold something. The per-slot fields and accessors stay the single place where data lives. The new methods only route to them, so the two ways of access can never disagree.

I considered replacing the ten fields with a String array. That would make positional access trivial, but it would break the named getters' relationship to the fields, which matters here. This is a bean, and it is probably filled from and written to JSON by a reflective mapper that works from field or property names like bbMedicine. Swapping the storage would change that stored and transmitted shape, and a server or saved data may depend on it. So the fields stay, and positions map onto them through a switch.

The same concern shapes the names. Mappers that walk bean properties treat any public no-argument method starting with get, and boolean ones starting with is, as a property. A getMedicines() or getFilledMedicineSlotCount() would quietly add new keys to the serialised plan. So the list method is listMedicines(), and the count is countFilledMedicineSlots(). The boolean is hasAnyMedicine(), a prefix such mappers do not pick up. getMedicine(int), setMedicine(int, String), isMedicineSlotFilled(int) and the static getMedicineSlotPrefix(int) all take an argument, so they are not properties either. The constants are static and so are not serialised state.

Slot order is pinned in one place: a private static array MEDICINE_SLOT_PREFIXES holding "bb", "bm", "ba", "lb", "lm", "la", "db", "dm", "da", "sb". It sits next to a public MEDICINE_SLOT_COUNT of 10. getMedicineSlotPrefix(int) exposes the array entry, so a caller that labels columns or logs a slot can name it without a second copy of the order. The switches in getMedicine and setMedicine follow the same order case by case, and a test should confirm that the two agree.

Out-of-range positions need a clear answer. A private checkMedicineSlot(int) throws IndexOutOfBoundsException when the position is below 0 or at or above MEDICINE_SLOT_COUNT. The message reads "Medicine slot " plus the position plus " is outside 0..9". I chose an exception over a silent null because a caller asking for slot 10 has a bug, and returning null would make it look like an empty slot. After that check, each switch handles positions 0 to 8 explicitly and treats the default as position 9, the sb slot. The compiler sees every path return or assign, and there is no unreachable throw.

What counts as filled needs a decision, since the fields allow null, empty and whitespace-only strings. Table cells probably hand back text the user left blank or just spaced, and a slot holding " " is not a medicine. So isMedicineSlotFilled treats a slot as filled only when it is non-null and trim() leaves at least one character. countFilledMedicineSlots counts over all ten positions with that test, and hasAnyMedicine is true when the count is above zero. None of this enforces anything. The header comment still says the class enforces nothing about dates or slots, and I reword it to say the class only reports filled slots when asked.

listMedicines returns a new ArrayList of exactly MEDICINE_SLOT_COUNT entries, built by calling getMedicine for each position. Null and blank slots stay in the list as they are, so index i in the list always means slot i. Because it is a fresh copy, changing the list does not touch the plan. I write the type argument out rather than using the diamond, so the file stays safe on older Java language levels the project may still target.

Here is an example. Take a plan where bbMedicine is "A", laMedicine is " " and everything else is null. Today a caller has to call all ten getters and apply its own emptiness rule to learn anything about it. With the new methods, listMedicines() gives a ten-element list with "A" at index 0, " " at index 5 and null elsewhere. isMedicineSlotFilled(0) is true, isMedicineSlotFilled(5) is false, countFilledMedicineSlots() is 1 and hasAnyMedicine() is true. A fresh plan with no slots set gives a list of ten nulls, a count of 0 and hasAnyMedicine() false.

A second example covers the bounds. getMedicine(9) returns the same value as getSbMedicine(), and setMedicine(3, "B") makes getLbMedicine() return "B". getMedicine(10) and getMedicineSlotPrefix(-1) both throw IndexOutOfBoundsException, with messages "Medicine slot 10 is outside 0..9" and "Medicine slot -1 is outside 0..9". Today there is no positional access at all, so there is nothing to compare against except the named getters, which are untouched.

Nothing a caller uses today changes. The ten setters and getters, getRemark, the dates and the id behave exactly as before. The history screen's table indices 10 to 19 map to positions 0 to 9 in the same order, so it could later loop with setData(10 + slot, programme.getMedicine(slot)). That is a separate change, and the existing lines keep compiling and producing the same values. The imports gain java.util.ArrayList and java.util.List, the only library pieces the new code needs.

Two comments become false and have to be reworded. The field comment claims no method gathers the slots. It now points to positional reads and the list, and keeps the note that slots may be null or empty. The header comment changes as described above. The comment on sb being the only single-slot prefix is still true and stays.

Tests should pin down several things. getMedicine and setMedicine round-trip for every position and agree with the matching named accessor. getMedicineSlotPrefix follows the order bb through sb. listMedicines always has ten entries and is detached from the plan. Whitespace-only and empty slots are not filled, while a slot with text surrounded by spaces is. Positions -1 and 10 throw with the stated message. One further test should serialise a plan with the project's mapper and check that no new keys appear.

@@ -1,13 +1,18 @@
 /*
  * Bean for one medicine reminder plan: an int id, ten String fields naming a medicine for each
  * slot marked by a two-letter prefix, a free-text remark, and start and end dates as Long values.
- * Every field is set on its own; the class checks nothing, neither that endDate follows startDate
- * nor that any slot is filled.
+ * Every field can be set on its own, and the ten slots can also be read and written by position
+ * (0 to 9, in the order bb, bm, ba, lb, lm, la, db, dm, da, sb). The class enforces nothing,
+ * neither that endDate follows startDate nor that any slot is filled; it only reports which slots
+ * are filled when asked.
  */
 package com.drabenia.etang.model;
 
 import com.drabenia.etang.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MedicineNoticeProgramme extends BaseBean {
     /**
@@ -15,8 +20,14 @@
      */
     private int id;
     /**
-     * Each slot is a separate String that may be null or empty; unlike BloodSugarNoticeRow there
-     * is no method that gathers the slots into a list, so callers read every getter in turn.
+     * Number of medicine slots; positions run from 0 to MEDICINE_SLOT_COUNT - 1.
+     */
+    public static final int MEDICINE_SLOT_COUNT = 10;
+
+    /**
+     * Each slot is a separate String that may be null or empty. Besides the per-slot getters, the
+     * slots can be read by position with getMedicine(int) or all at once with listMedicines(), in
+     * the same order as the fields below.
      */
     private String bbMedicine;
     private String bmMedicine;
@@ -32,6 +43,13 @@
      */
     private String sbMedicine;
     /**
+     * Two-letter prefixes of the slots, indexed by slot position.
+     */
+    private static final String[] MEDICINE_SLOT_PREFIXES = {
+            "bb", "bm", "ba", "lb", "lm", "la", "db", "dm", "da", "sb"
+    };
+
+    /**
      * Free text with no length or format rule here.
      */
     private String remark;
@@ -131,6 +149,53 @@
         this.sbMedicine = sbMedicine;
     }
 
+    private static void checkMedicineSlot(int slot) {
+        if (slot < 0 || slot >= MEDICINE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Medicine slot " + slot + " is outside 0.."
+                    + (MEDICINE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the two-letter prefix of the slot at the given position.
+     */
+    public static String getMedicineSlotPrefix(int slot) {
+        checkMedicineSlot(slot);
+        return MEDICINE_SLOT_PREFIXES[slot];
+    }
+
+    public String getMedicine(int slot) {
+        checkMedicineSlot(slot);
+        switch (slot) {
+            case 0: return bbMedicine;
+            case 1: return bmMedicine;
+            case 2: return baMedicine;
+            case 3: return lbMedicine;
+            case 4: return lmMedicine;
+            case 5: return laMedicine;
+            case 6: return dbMedicine;
+            case 7: return dmMedicine;
+            case 8: return daMedicine;
+            default: return sbMedicine;
+        }
+    }
+
+    public void setMedicine(int slot, String medicine) {
+        checkMedicineSlot(slot);
+        switch (slot) {
+            case 0: bbMedicine = medicine; break;
+            case 1: bmMedicine = medicine; break;
+            case 2: baMedicine = medicine; break;
+            case 3: lbMedicine = medicine; break;
+            case 4: lmMedicine = medicine; break;
+            case 5: laMedicine = medicine; break;
+            case 6: dbMedicine = medicine; break;
+            case 7: dmMedicine = medicine; break;
+            case 8: daMedicine = medicine; break;
+            default: sbMedicine = medicine; break;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,4 +219,38 @@
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns the ten slots in position order; null or blank slots stay in the list as they are.
+     * The list is a fresh copy, so changing it does not change this programme.
+     */
+    public List<String> listMedicines() {
+        List<String> medicines = new ArrayList<String>(MEDICINE_SLOT_COUNT);
+        for (int slot = 0; slot < MEDICINE_SLOT_COUNT; slot++) {
+            medicines.add(getMedicine(slot));
+        }
+        return medicines;
+    }
+
+    /**
+     * A slot counts as filled when it holds at least one non-whitespace character.
+     */
+    public boolean isMedicineSlotFilled(int slot) {
+        String medicine = getMedicine(slot);
+        return medicine != null && medicine.trim().length() > 0;
+    }
+
+    public int countFilledMedicineSlots() {
+        int count = 0;
+        for (int slot = 0; slot < MEDICINE_SLOT_COUNT; slot++) {
+            if (isMedicineSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyMedicine() {
+        return countFilledMedicineSlots() > 0;
+    }
 }
